Every filter constraint in the filtered table model is described three times over. The constructor checks the six integer codes, the row test switches on them, and the text shown in the filter list switches on them again. Those switches can drift apart, and the text switch even carries a " ?? " branch that no valid filter can reach. I want each constraint kind defined once, with its code, its display symbol and its hide rule side by side. Callers must keep passing the same public integer constants, get the same filtering, the same filter texts and the same exception for an unknown code.

Today a FilterConstraint stores its kind as a bare int in the field constraint, declared on one line with col. The six public constants LOWER_THAN through NOT_EQUALS_TO are its only possible values. Three places in the inner class all switch on that int. The constructor lists all six case labels to accept them and throws IllegalStateException("unknown comparison type") for anything else. remove(ArrayList) has one case per constant that decides whether the row is hidden, plus a default that throws the same exception. toString() has one case per constant that appends the symbol, plus a default that appends " ?? ".

That is a switch-on-type-code idiom repeated three times for one concept. Adding or changing a constraint means touching three switches and keeping them in step. Two of the three defaults are dead code, because the constructor has already rejected every other value. A reader of toString() sees the " ?? " branch and may wonder when a filter could print it. The answer is never.

I want one private enum that owns everything about a constraint kind. Each constant carries the public int code callers pass to createFilter, the symbol toString() prints, and its own hides method with the comparison that remove currently performs for that case. FilterConstraint then holds an enum value instead of an int. The constructor turns the int into the enum once through a lookup that throws the same IllegalStateException with the same message. remove and toString become single delegating lines.

I keep the public int constants and the int parameter of createFilter. The filter dialog calls createFilter with those values and reads filters back through getFilter and toString, so exposing an enum in the signature would break it. The enum stays private and is purely an internal representation. The int API is the protocol the rest of the program depends on.

The enum has to live in the outer class, not inside FilterConstraint. FilterConstraint is an inner, non-static class, and the Java versions this code targets do not allow an enum to be nested there. A private nested enum of FilteredTableModel is still reachable from FilterConstraint, private members included, because they share a top-level class.

Naming needs care. If I named the enum constants LOWER_THAN and so on, then inside the enum body LOWER_THAN would resolve to the enum constant, not the outer int. Writing LOWER_THAN(LOWER_THAN, ...) would then refer to itself. So the enum constants get the short names LT, LE, EQ, GE, GT and NE, and their constructor arguments use the outer int constants by their simple names. Those are compile-time constants of the enclosing class, so this resolves cleanly.

Each constant gets a body overriding an abstract hides(Comparable ref, Object cell). The comparisons are copied exactly. LT hides when cell is null or ref.compareTo(cell) is at most 0. LE hides when it is below 0. GE hides when it is above 0, and GT when it is at least 0. EQ hides when !ref.equals(cell), and NE when ref.equals(cell). The comments explaining the LOWER_THAN direction and the null behaviour of the equality constraints move onto the matching enum constants. That way they stay next to the logic they describe. The remove javadoc about null cells under ordering constraints and the toString() conversion for String references stays true, because the String conversion of o2 still happens in remove before delegating.

I considered mapping codes with Comparison.values()[constraint], since the constants happen to be 0 through 5 in declaration order. That ties correctness to declaration order and needs its own bounds check to keep the exception type. An explicit code field with a small linear lookup is clearer. With six entries it costs nothing.

The raw Comparable and the unchecked compareTo calls remain as before. The enum gets @SuppressWarnings("unchecked") like the inner class already has, and that covers the constant bodies too.

Consider a model whose column 0 is named "Price". createFilter(0, GREATER_THAN, 5) builds a filter whose toString() currently goes through the GREATER_THAN case and yields "Price >  5". Under the new code GT's symbol is " >  ", so the text is identical. For a row whose cell is 7, the present remove computes ref.compareTo(7), which is negative, so the condition compareTo >= 0 fails and the row is kept. GT.hides evaluates the same expression and also keeps it. A cell of 5 gives compareTo 0, so the row is hidden both before and after.

Now take an invalid code, createFilter(0, 6, 5). Today the constructor's switch reaches default and throws IllegalStateException("unknown comparison type") before the filter is added to the list. With the change, Comparison.forCode(6) finds no match and throws the same exception with the same message, again before the filter is added. Callers see no difference.

Other edge cases are unchanged. A null ref with EQUALS_TO or NOT_EQUALS_TO still throws a NullPointerException from ref.equals, exactly as now. A null cell under an ordering constraint still short-circuits to hidden before compareTo runs. The column bookkeeping in removeColumn touches only fc.col, which stays a separate int field, so shifting filters on column removal is untouched. A Date reference still prints through dateformat, because only the symbol line of toString() changes.

Tests should pin, for each of the six public constants, the text produced by toString() and the hide decision for a cell below, equal to and above the reference, plus a null cell. They should also check that an out-of-range code such as -1 or 6 still raises IllegalStateException with the message "unknown comparison type". Finally, a String reference against Integer cells should still compare as text, so that "10" sorts before "9".

@@ -55,6 +55,67 @@
 	 * Constraint is an inequality evaluation
 	 */
 	public static final int NOT_EQUALS_TO = 5;
+
+	/**
+	 * The six constraints, each with the code callers pass to createFilter, the symbol shown by
+	 * FilterConstraint.toString() and the test that decides whether a cell is hidden.
+	 */
+	@SuppressWarnings("unchecked") private enum Comparison {
+		// Keeps the cell only when cell is less than ref, that is when ref.compareTo(cell) is
+		// greater than 0.
+		LT(LOWER_THAN, " <  ") {
+			boolean hides(Comparable ref, Object cell) {
+				return cell == null || ref.compareTo(cell) <= 0;
+			}
+		},
+		LE(LOWER_THAN_OR_EQUALS_TO, " <= ") {
+			boolean hides(Comparable ref, Object cell) {
+				return cell == null || ref.compareTo(cell) < 0;
+			}
+		},
+		// A null cell never equals ref, so it is hidden under EQ and kept under NE.
+		EQ(EQUALS_TO, " == ") {
+			boolean hides(Comparable ref, Object cell) {
+				return !ref.equals(cell);
+			}
+		},
+		GE(GREATER_THAN_OR_EQUALS_TO, " >= ") {
+			boolean hides(Comparable ref, Object cell) {
+				return cell == null || ref.compareTo(cell) > 0;
+			}
+		},
+		GT(GREATER_THAN, " >  ") {
+			boolean hides(Comparable ref, Object cell) {
+				return cell == null || ref.compareTo(cell) >= 0;
+			}
+		},
+		NE(NOT_EQUALS_TO, " != ") {
+			boolean hides(Comparable ref, Object cell) {
+				return ref.equals(cell);
+			}
+		};
+
+		private final int code;
+		private final String symbol;
+
+		private Comparison(int code, String symbol) {
+			this.code = code;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns true when cell fails the comparison with ref, so its row must be hidden.
+		 */
+		abstract boolean hides(Comparable ref, Object cell);
+
+		/**
+		 * Finds the comparison for one of the six constants and rejects any other value.
+		 */
+		static Comparison forCode(int code) {
+			for(Comparison c: values()) if(c.code == code) return c;
+			throw new IllegalStateException("unknown comparison type");
+		}
+	}
 
 	/**
 	 * The date format used when the content of a cell is a date (rendering)
@@ -381,21 +442,15 @@
 	 */
 	@SuppressWarnings("unchecked") public class FilterConstraint {
 
-		private int col, constraint;
+		private int col;
+		private Comparison comparison;
 		private Comparable ref;
 
 		private FilterConstraint(int col, int constraint, Comparable ref) {
 			// Rejects constraint values outside the six constants.
-			switch(constraint) {
-			case LOWER_THAN: case LOWER_THAN_OR_EQUALS_TO:
-			case EQUALS_TO: case GREATER_THAN_OR_EQUALS_TO:
-			case GREATER_THAN: case NOT_EQUALS_TO:
-				this.col = col;
-				this.constraint = constraint;
-				this.ref = ref;
-				break;
-			default: throw new IllegalStateException("unknown comparison type");
-			}
+			this.comparison = Comparison.forCode(constraint);
+			this.col = col;
+			this.ref = ref;
 		}
 
 		/**
@@ -406,33 +461,13 @@
 		private boolean remove(ArrayList<Object> a) {
 			Object o2 = a.get(col);
 			if(ref instanceof String && o2 != null) o2 = o2.toString();
-			switch(constraint) {
-			// Keeps the cell only when cell is less than ref, that is when ref.compareTo(cell) is
-			// greater than 0.
-			case LOWER_THAN: return o2 == null || ref.compareTo(o2) <= 0;
-			case LOWER_THAN_OR_EQUALS_TO: return o2 == null || ref.compareTo(o2) < 0;
-			// A null cell never equals ref, so it is hidden under EQUALS_TO and kept under
-			// NOT_EQUALS_TO.
-			case EQUALS_TO: return !ref.equals(o2);
-			case GREATER_THAN_OR_EQUALS_TO: return o2 == null || ref.compareTo(o2) > 0;
-			case GREATER_THAN: return o2 == null || ref.compareTo(o2) >= 0;
-			case NOT_EQUALS_TO: return ref.equals(o2);
-			default: throw new IllegalStateException("unknown comparison type");
-			}
+			return comparison.hides(ref, o2);
 		}
 
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(columns.get(col));
-			switch(constraint) {
-			case LOWER_THAN: sb.append(" <  "); break;
-			case LOWER_THAN_OR_EQUALS_TO: sb.append(" <= "); break;
-			case EQUALS_TO: sb.append(" == "); break;
-			case GREATER_THAN_OR_EQUALS_TO: sb.append(" >= "); break;
-			case GREATER_THAN: sb.append(" >  "); break;
-			case NOT_EQUALS_TO: sb.append(" != "); break;
-			default: sb.append(" ?? ");
-			}
+			sb.append(comparison.symbol);
 			// Dates use the model's format so the list matches the cells.
 			if(ref instanceof Date) sb.append(dateformat.format((Date)ref));
 			else sb.append(ref);
